The lobby chat can show the same message twice. The chat list is polled repeatedly, and sending a message triggers an extra poll. When a new request goes out before the previous reply has arrived, both requests ask from the same starting index, and the server answers both. Every line in the overlap is then appended to the chat list a second time. The chat should show each server chat line once, keyed by its index, however the polls overlap. Lines that are genuinely new must still appear, and the next poll must still start after the highest index seen.

When a recent-chat line arrives, handleMessage raises lastChatIndex if the line's index is higher. Then it calls addColoredLine with the content and colour, whatever the index. The index is only used to decide where the next poll starts. Nothing records which indices have already been drawn, so any line the server sends twice is drawn twice.

requestRecentChats sends RequestServerRecentChats(lastChatIndex + 1). lastChatIndex only changes when a reply is processed, so two requests sent before the first reply arrives carry the same starting index. I know one place where that happens: SendChatTask builds the outgoing message and then calls requestRecentChats straight away. Requests are also made by a regular poll, which probably runs on a short timer from update. A manual poll shortly before or after a timed one therefore easily overlaps it.

Here is a concrete case. lastChatIndex is 41, and two requests both go out asking from 42. The first reply brings lines 42, 43 and 44. By the time the second reply is built, someone has posted line 45, so it brings 42, 43, 44 and 45. Today chatTable ends up with 42, 43, 44, 42, 43, 44, 45, and lastChatIndex ends at 45. The next poll is correct, but the list on screen repeats three lines. With the fix the list reads 42, 43, 44, 45, and lastChatIndex is still 45.

I can think of two ways to fix this. The first compares each incoming index with lastChatIndex and drops anything not strictly greater. The existing comment says a line with a lower index must not move the next poll back. That suggests lines are not assumed to arrive in increasing order. The first reply after the scene opens asks from index 0 and may bring a batch of history in whatever order the server keeps it. If that batch were not ascending, a "greater than the highest so far" rule would silently drop real, never-shown lines. That is worse than the duplicate problem.

The second way remembers the exact set of indices already shown and drops only an index that is in that set. This is correct regardless of arrival order. It removes exactly the repeats and nothing else. So I keep a HashSet<Integer> of shown indices next to lastChatIndex. HashSet.add already reports whether the value was new, so one call both tests and records.

The other obvious option stops the overlap at its source, by not sending a poll while one is unanswered. That needs a reliable signal that a reply is complete. Integer codes 30 and 31 probably relate to chat replies, since 31 triggers the scroll to the bottom. But nothing in this class says which code ends a reply, or whether one is sent when there are no new lines. If I guessed wrong, a lost or missing end marker would stop chat polling for the rest of the scene. Deduplicating on the receiving side does not depend on that, so it is the safer fix.

I move the per-line logic into a small private method next to showServerTime, so handleMessage keeps its pattern of one call per message type. The method first updates lastChatIndex exactly as now. The update happens even for a repeated line. That is harmless, because a repeated index was already seen and so cannot be higher than lastChatIndex. Then the method records the index and returns early if it was already present. Only a first-seen index reaches addColoredLine. The comment about lastChatIndex never moving back moves with the code, so it stays true.

The branch in handleMessage becomes a cast and a call. The other branches keep their order, including the awaitingClientInfo check before it, so no other message type is handled differently.

requestRecentChats itself does not change what it sends. The protocol request still carries lastChatIndex + 1, so the server sees exactly the same requests as today, and no message format changes. I only extend its comment to say that a reply may still repeat lines while an earlier request is unanswered, and that those are dropped on arrival. I also add a field comment explaining what the set holds and why, so a later reader does not replace it with a simple index comparison.

I also considered what happens to the autoScroll handshake. requestRecentChats arms autoScroll when the list is at the bottom, and code 31 uses it to schedule one scroll. If a reply turns out to contain only repeats, nothing new is added, and a scheduled scroll just leaves the list at the bottom, where it already was. So the scroll behaviour needs no change. Skipping duplicates also removes the extra height they added to chatTable, so a scroll-to-bottom lands on the latest real line rather than below a repeated block.

Other edge cases. The set lives as long as the scene. It grows by one Integer per distinct chat line, which is no worse than chatTable, which already holds one Label per line. A new scene instance starts with an empty set and lastChatIndex of -1, just as it now starts with an empty chat list, so reopening the lobby shows history as before. Negative or unusual indices need no special case, because membership is all that matters.

Colours and content come from the first copy of each line. A repeated line from the server is assumed to be identical to the first, which fits the index naming one chat line.

addChatMessage is untouched. It writes to playerTable and messageHistory rather than chatTable, and it does not go through the recent-chat path. So whatever it shows is unaffected by the index set. addColoredLine also keeps its signature and layout, so any other caller still gets a line added unconditionally.

A test should feed handleMessage two overlapping batches, such as indices 42 to 44 and then 42 to 45. It should check that chatTable gains four rows, not seven, and that the next request asks from 46. A second test should feed a first batch in descending order, such as 3, 2, 1, 0. It should check that all four lines appear and that the next poll starts at 4, which guards against anyone later swapping the set for a plain comparison.

@@ -43,6 +43,7 @@
 import com.esotericsoftware.tablelayout.Cell;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OnlineScene extends ExtendedScene {
 
@@ -88,6 +89,12 @@
      * Highest chat index seen so far; starting at -1 makes the first poll ask from index 0.
      */
     private int lastChatIndex = -1;
+    /**
+     * Indices of every chat line already added to chatTable. Polls can overlap, for example when
+     * sending a message asks for recent chats while an earlier poll is still unanswered, and the
+     * server then sends the same lines twice; only the first copy of each index is shown.
+     */
+    private final HashSet<Integer> shownChatIndices = new HashSet<Integer>();
     private TextureRegion gemIcon = null;
     ArrayList<String> messageHistory = new ArrayList<String>();
 
@@ -231,6 +238,23 @@
             timeLabel.setColor(Color.WHITE);
             timeLabel.setText(String.format(S.server_time_normal, prefix, postfix));
         }
+    }
+
+    /**
+     * Adds one recent chat line to chatTable unless a line with the same index is already there.
+     */
+    private void showRecentChat(Online.ServerRecentChat recent) {
+        // lastChatIndex only grows, so a line with a lower index does not move the next poll
+        // back; a repeated line was seen before and so cannot raise it.
+        if (recent.index > lastChatIndex) {
+            lastChatIndex = recent.index;
+        }
+        // add returns false for an index already shown, e.g. when two polls both asked from
+        // index 42 and the second reply repeats lines 42 to 44.
+        if (!shownChatIndices.add(recent.index)) {
+            return;
+        }
+        addColoredLine(recent.content, recent.colorRed, recent.colorGreen, recent.colorBlue);
     }
 
     /**
@@ -294,13 +318,8 @@
             // The first board request clears the table and starts at offset 0.
             requestBoard(true);
         } else if (object instanceof Online.ServerRecentChat) {
-            Online.ServerRecentChat recent = (Online.ServerRecentChat)object;
-            // lastChatIndex only grows, so a line with a lower index does not move the next poll
-            // back.
-            if (recent.index > lastChatIndex) {
-                lastChatIndex = recent.index;
-            }
-            addColoredLine(recent.content, recent.colorRed, recent.colorGreen, recent.colorBlue);
+            // Lines repeated by overlapping polls are dropped inside showRecentChat.
+            showRecentChat((Online.ServerRecentChat)object);
         }
     }
 
@@ -324,6 +343,8 @@
 
     final void requestRecentChats() {
         // Asks only for lines after the last one seen, e.g. lastChatIndex 41 requests from 42.
+        // While an earlier request is unanswered, both ask from the same index and the replies
+        // repeat lines; handleMessage shows each index only once.
         connection.sendTCP(new Online.RequestServerRecentChats(lastChatIndex + 1));
         // A scroll percent of 1 means the list is at the bottom; only then is the next message 31
         // allowed to scroll.
